The invoice screen crashes when it opens with a missing due or transaction date, or with an empty or non-numeric amount. One bad date also blanks the other, valid one. It should show whatever it can and should never offer to pay an amount it cannot read.

Today onCreate parses TRANSDATE and DUEDATE together in one try that catches only ParseException. If either string is malformed, neither tv_transDate nor tv_dueDate gets any text. If an extra is missing, simpleFormat.parse receives null and throws a NullPointerException, which the catch does not cover, so the activity crashes. The amount line has the same weakness. Double.parseDouble(amount) throws a NullPointerException for a missing AMOUNT and a NumberFormatException for an empty or non-numeric one. Either one also takes the screen down.

For the dates, I would convert each value on its own in a small private helper rather than split the existing try into two copies. The helper returns an empty string for a missing or blank value. It returns the raw value when it cannot be parsed, so the user still sees what the server sent. The two formats stay the same, yyyy-MM-dd in and dd MMM yyyy out. Take TRANSDATE "2023-05-07" with DUEDATE absent. Today this crashes. With the helper it shows "07 May 2023" and an empty due date. With DUEDATE "2023/05/07", today both views stay blank. With the helper they show "07 May 2023" and "2023/05/07".

For the amount, I map null to an empty string so that every bad input ends in a NumberFormatException, and I catch only that. The price then reads "AUD -". I also hide btn_pay, because registerPayment would otherwise post that same unreadable amount to the payment endpoint. That override comes after the ALLOCATED check, so it only ever removes the button and never shows it. A numeric amount such as "1234.5" still gives "AUD 1,234.50", and "0.5" still gives "AUD .50", so the existing comment stays true. It only gains a note about the fallback. The comment on the old date block described the both-or-neither behaviour and needs rewording.

Tests should start the activity with each date missing in turn, with one malformed date, and with AMOUNT null, "" and "abc". They should assert that the screen does not crash, check the text shown, and check that the pay button is gone for a bad amount. The Drop-in callbacks do not change.

@@ -174,25 +174,23 @@
         }
 
 
-        // Both dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy. If either fails to parse,
-        // neither date view is set, because both setText calls sit inside the try.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        // Both dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy. Each is converted on its
+        // own, so a missing or malformed date does not blank the other one.
+        start_date = formatInvoiceDate(bundle.getString("TRANSDATE"));
+        end_date = formatInvoiceDate(bundle.getString("DUEDATE"));
+        tv_transDate.setText(start_date);
+        tv_dueDate.setText(end_date);
+        // AMOUNT should be a numeric string. With "#,###.00", 1234.5 becomes "AUD 1,234.50" and 0.5
+        // becomes "AUD .50", since # prints no leading zero. A missing or non-numeric amount is
+        // shown as "AUD -" and the pay button is hidden, so it is never sent to the server.
+        final DecimalFormat df = new DecimalFormat("#,###.00");
+        String price;
         try {
-            Date sDate = simpleFormat.parse(bundle.getString("TRANSDATE"));
-            Date eDate = simpleFormat.parse(bundle.getString("DUEDATE"));
-            start_date = format.format(sDate);
-            end_date = format.format(eDate);
-
-            tv_transDate.setText(start_date);
-            tv_dueDate.setText(end_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            price = "AUD " + df.format(Double.parseDouble(amount == null ? "" : amount));
+        } catch (NumberFormatException e) {
+            price = "AUD -";
+            btn_pay.setVisibility(View.GONE);
         }
-        // AMOUNT must be a numeric string. With "#,###.00", 1234.5 becomes "AUD 1,234.50" and 0.5
-        // becomes "AUD .50", since # prints no leading zero.
-        final DecimalFormat df = new DecimalFormat("#,###.00");
-        String price = "AUD " + df.format(Double.parseDouble(amount));
 
 
         tv_toolbarTitle.setText("INV " + invNo);
@@ -487,6 +485,23 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Converts a yyyy-MM-dd invoice date to dd MMM yyyy. A missing or blank value gives an empty
+     * string, and a value that cannot be parsed is returned as it arrived.
+     */
+    private String formatInvoiceDate(String value) {
+        if (value == null || value.trim().length() < 1) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button behaves like back.
